When a feed message carries an Android class name that the app cannot open, tapping the bubble or its button does nothing. The class may have been renamed or removed in this build, it may not be an activity, or the system may refuse to start it. The message often also has a plain web URL that would show the same content. In that case the web page should open instead, with the same request code, so users still get somewhere when they tap. A message that has neither a usable class nor a URL should keep doing nothing.

Right now the click listener in setClickListener does one of two things for any type other than 1. If getButtonDefaultUrl1Android() is empty, it starts WOWebViewActivity with getButtonDefaultUrl1() exactly as stored. Otherwise it passes the class name to Class.forName and hands the resulting class to startActivityForResult. A ClassNotFoundException is caught and printed, and then the handler simply ends. The comment inside onClick says so directly: an unresolvable class name prints its stack trace, and nothing opens.

That is the gap. The feed content comes from the server and is probably shared across app versions. A native target named by one release can easily be missing from another, and the tap then fails silently even when the message also carries a web URL for the same content. The web URL is already read in the same branch. It is just never consulted once a class name is present.

There is a second, quieter failure on the same path. Class.forName can succeed for a class that is not an activity, or for an activity that is not registered with the system. Intent(context, aClass) followed by startActivityForResult then probably throws ActivityNotFoundException. Nothing in the listener catches that, so it would escape onClick and take the app down rather than just doing nothing. If a fallback is going to exist, it has to cover this case too, not only the missing class.

I want the native attempt to report whether it worked, so the listener can decide about the fallback in one place. I will add a private helper, startNativeActivityForResult, that takes the class name and the request code and returns a boolean. It resolves the name and catches ClassNotFoundException, printing the trace as the code already does and returning false. It returns false at once if Activity.class is not assignable from the resolved class, which avoids asking the system to start something that can never be an activity. Then it calls the existing startActivityForResult(Class, int), catches ActivityNotFoundException, prints it, and returns false. Only a launch that gets through returns true.

The listener then reads almost like the comment. An empty class name still goes straight to the web view with the URL as stored, unchanged, including the case where that URL is empty. A non-empty class name tries the native launch first. If that returns false and getButtonDefaultUrl1() is not empty, WOWebViewActivity starts with that URL and the same REQUEST_UPDATE_USERINFO. If the URL is empty too, nothing opens, which is what happens today when the class is missing.

I considered doing the fallback inside the catch block of the present try, which would be the smallest step. It would leave the ActivityNotFoundException case uncovered, though, and the fallback call would sit in two catch blocks. A boolean-returning helper keeps each failure mode in one method and leaves the onClick body as a plain decision. I also considered falling back to the web view even when the URL is empty, but that would open a blank web page on a tap that today does nothing. A blank page is worse than no reaction, so I keep the empty-URL fallback off.

I leave startActivityForResult(Class, int) and startWebActivityForResult as they are. Both still cast context to WOMainActivity. The adapter is created from HomeFirstFragment with getActivity(), which is probably that activity, so the cast behaves as before. ClassCastException is not something I catch in the helper, because it signals a wrong construction, not a bad feed entry, and hiding it would change behaviour the comments promise. The helper's doc comment will say it only reports missing classes, non-activity classes and activities the system cannot start.

Request codes stay uniform. The fallback launch uses REQUEST_UPDATE_USERINFO just like the two direct launches, so WOMainActivity gets 10002 back whichever target actually opened. I will extend the comment on that constant to say the fallback uses it as well, since a reader of onActivityResult might otherwise wonder whether a fallback could arrive with a different code.

Type handling does not change. The listener still checks type != 1 before doing anything, so type-1 rows remain unclickable. The row binding, visibility rules, image loading and date formatting are all untouched. The constructor signature, including the unused HttpRequestHelper parameter that HomeFirstFragment passes, stays as it is, and so does the adapter's public surface, which HomeView exposes through getFisrtHomeFragmentAdapter.

Take a type-2 bean whose Android field is "app.OldScreen", a class that does not exist, and whose URL field is "/act/page.html". Today Class.forName throws, the trace prints, and the tap does nothing. With the new lines, the helper prints the same trace and returns false. The URL is not empty, so WOWebViewActivity starts with extra "url" set to "/act/page.html" and request code 10002. Take the same bean with an empty URL field: today nothing opens, and afterwards nothing opens either, after the same printed trace.

Now take a bean whose Android field names a real class in the app that is not an activity. Today the cast to WOMainActivity succeeds and startActivityForResult probably throws ActivityNotFoundException out of onClick. With the new lines the isAssignableFrom check returns false before any launch, and the URL fallback applies as above. An activity class that resolves but is not declared with the system follows the same path through the ActivityNotFoundException catch.

The change needs two new imports, android.app.Activity for the assignability check and android.content.ActivityNotFoundException for the catch. They sit alphabetically before the existing android.content.Context import. The class header comment, the comment inside onClick and the launch helper's doc all have to mention the fallback so they no longer claim that an unresolvable name always leads to nothing.

A test should pin down four cases with a stubbed WOMainActivity context. An empty class name launches the web view with the stored URL, even when that URL is empty. A missing class with a URL launches the web view with that URL and code 10002. A missing class without a URL launches nothing. A valid activity class launches that class and never the web view. A further case, a resolvable non-activity class with a URL, should end in the web view and not in an exception. Type-1 rows should still launch nothing in every case.

@@ -4,10 +4,13 @@
  * text only, type 3 adds a picture, and any other type adds both the picture and a button labelled
  * with the first button name. A click on a type other than 1 starts one of two targets for a
  * result with request code 10002: the activity class named in the bean's Android URL field, found
- * by reflection, or WOWebViewActivity with the plain URL.
+ * by reflection, or WOWebViewActivity with the plain URL. If the named class cannot be found, is
+ * not an activity, or cannot be started, the plain URL opens instead when it is not empty.
  */
 package com.unicom.yiqiwo.mvp.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -29,7 +32,8 @@
     private Context context;
     /**
      * Every launch from this adapter uses this request code, so WOMainActivity gets the same code
-     * back whichever target was opened.
+     * back whichever target was opened, including the web page opened as a fallback when the
+     * Android class cannot be started.
      */
     private final int REQUEST_UPDATE_USERINFO = 10002;
 
@@ -97,21 +101,41 @@
             @Override
             public void onClick(View v) {
                 // A non-empty Android class name takes priority. Otherwise WOWebViewActivity
-                // starts with the URL field exactly as stored. An unresolvable class name prints
-                // its stack trace, and nothing opens.
+                // starts with the URL field exactly as stored. When the class name cannot be
+                // started, WOWebViewActivity opens the URL field instead if it is not empty;
+                // with an empty URL field nothing opens.
                 if (type != 1)
                     if (TextUtils.isEmpty(bean.getButtonDefaultUrl1Android()))
                         startWebActivityForResult(bean.getButtonDefaultUrl1(), REQUEST_UPDATE_USERINFO);
-                    else
-                    {
-                        try {
-                            startActivityForResult(Class.forName(bean.getButtonDefaultUrl1Android()), REQUEST_UPDATE_USERINFO);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    else if (!startNativeActivityForResult(bean.getButtonDefaultUrl1Android(), REQUEST_UPDATE_USERINFO)
+                            && !TextUtils.isEmpty(bean.getButtonDefaultUrl1()))
+                        startWebActivityForResult(bean.getButtonDefaultUrl1(), REQUEST_UPDATE_USERINFO);
             }
         });
+    }
+
+    /**
+     * Starts the activity named by className and tells whether it was started. A name that
+     * cannot be resolved and an activity the system cannot start print their stack trace and
+     * give false; a class that is not an Activity gives false without a launch attempt.
+     */
+    private boolean startNativeActivityForResult(String className, int requestCode) {
+        Class aClass;
+        try {
+            aClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!Activity.class.isAssignableFrom(aClass))
+            return false;
+        try {
+            startActivityForResult(aClass, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -123,7 +147,8 @@
 
     /**
      * Both launch helpers cast context to WOMainActivity, so the adapter must be created with that
-     * activity or clicks throw ClassCastException.
+     * activity or clicks throw ClassCastException. That exception is not turned into a web
+     * fallback, since it points at a wrong construction rather than a bad feed entry.
      */
     private void startWebActivityForResult(String url, int requestCode) {
         Intent intent = new Intent(context, WOWebViewActivity.class);
